Recycled viewpoint rows on the topic page keep state from the viewpoint they showed before. When the publish time cannot be worked out, the time view keeps the previous row's text. When a row should get no praise handler, it keeps the one attached for the earlier viewpoint, so a tap there still fires. A `pubtime` that is not a number throws during binding.

Every bind should fully reflect its own viewpoint. An unusable time should show as empty text rather than throwing. Praise handling should follow only the bound item's praise state.

The binding method on this adapter writes most of a row from the viewpoint it is handed: avatar, name, content, counts and the praise icon. Those writes are unconditional, so a recycled row always ends up correct for them. Two parts of the bind are conditional, though: the publish time and the praise-area click listener. Neither has an "otherwise" branch. That is the weakness I want to fix. RecyclerView reuses row views, so anything a bind leaves untouched still holds what an earlier bind put there.

The time logic calls `Long.parseLong(viewpoint.pubtime)` and passes the result to `CommonUtils.splitTime`. It writes `tv_topic_item_time` only when the result is non-null and has exactly two parts. The comment above it says so directly: otherwise the view "keeps its previous text". On a fresh row that is just the layout's default. On a recycled row it is the previous viewpoint's time, shown under someone else's name. Take a row that first shows viewpoint A, where splitTime gives "5" and some second part, so it displays "05" plus that part. If the row is then reused for viewpoint B and splitTime returns null for B, the row still shows A's time.

The parse itself is the other half of the time problem. If `pubtime` is empty, null or otherwise not a long, `Long.parseLong` throws NumberFormatException out of convert. The rest of the bind never runs, so the comment-area, praise-area and row listeners are not attached for that row. The exception also escapes into the adapter's bind path, which is probably fatal for the list. One bad field from the server should not cost more than the time text.

The praise listener has the same recycling gap, and it is worse because it is behaviour rather than text. The condition is `notPraised && toldListener != null || !loggedIn`. When it holds, an `IdeaZanClickListener` is set on `linear_topic_idea_zan`, built from the current holder and viewpoint. When it does not hold, nothing happens, so the old listener stays. Suppose a row is bound for A while the host still has `loggedIn` false, so the listener is attached. The host updates `loggedIn` in onResume. Later the same row is rebound for B, which is already praised. The condition is now false, yet tapping the praise area still runs the listener. That listener calls `zanListener.cancelZan` with the holder's adapter position minus one, which is B's index. So the host gets a praise tap for an item the adapter decided should not take one.

The third conditional input is where `notPraised` comes from. Today it is read as `viewpoints.get(helper.getAdapterPosition() - 1).isPraised`, not from the `viewpoint` argument. The icon a few lines above is chosen from the argument. When the header offset lines up, both reads reach the same object, so the list lookup only adds risk. `getAdapterPosition()` can probably return NO_POSITION (-1) while adapter updates are pending. The index would then be -2 and the bind would throw IndexOutOfBoundsException. A position that briefly lags the data would instead pick another item's praise state. Reading `viewpoint.isPraised` gives the same field of the item actually being bound. That matches the icon and removes the dependence on the position during the bind.

For the time, I want a single unconditional `setText` on the time view whose value is never "leave it alone". I will move the current rules into a private static helper that takes `pubtime` and returns the text to show, and keep the rules exactly as they are. If either part is "刚刚", the result is that word alone. Otherwise a one-character first part is zero-padded and joined to the second. When the string does not parse as a long, or splitTime gives null or anything other than two parts, the helper returns an empty string. An empty string is the honest display for an unknown time and clears any leftover text. Catching NumberFormatException inside the helper keeps the fallback in one place. `Long.parseLong(null)` also throws NumberFormatException, so a missing `pubtime` takes the same path without a separate null check.

I considered leaving the parse outside and only adding an else branch for the splitTime check. That would still let a bad `pubtime` abort the whole bind, and it would leave two exits that both need the clearing. The helper also shortens convert to what the row shows, with the formatting rules documented once, on the helper, instead of spread through the bind.

For the praise area, the fix is an else branch that calls `setOnClickListener(null)` on `linear_topic_idea_zan` through `helper.getView`, the same way the comment area's listener is already set in this method. That removes the stale handler whenever the condition is false. I keep the condition itself unchanged, including the precedence that the existing comment spells out. Only the missing branch and the source of `notPraised` change. I do not touch the comment-area or whole-row listeners. They are set on every bind already, so they cannot go stale.

Some comments become false and need mending. The `viewpoints` field comment says convert indexes the list by adapter position minus one. That will no longer be true, although the list must still stay in step with the adapter's data because the superclass holds it. The comment above `notPraised` talks about the header offset matching the click listeners, which no longer applies. The comment on the zan condition should say why the else branch exists. The class comment says every bind attaches a listener to the praise area, but it only does so when the condition holds. It should also say that binds now overwrite the time and the praise listener. The time comments move onto the helper and gain the empty-string case.

Callers see three differences. An unparseable `pubtime` now shows an empty time instead of throwing. A row whose time cannot be formatted shows empty text instead of the previous row's time. The praise area of a row that fails the condition no longer fires a listener left from earlier. The host keeps using `loggedIn`, `toldListener`, `zanListener`, `setItemListener` and the constructor exactly as before. The positions reported to `cancelZan` and `goToTopicTold` keep their minus-one offset because those listener classes are untouched.

A test should bind a row for a viewpoint that passes the praise condition, then rebind the same holder for one that fails it. After the rebind, a tap on the praise area must not reach `zanListener`. A second case should bind a row with a valid `pubtime`, then rebind it with "abc": the bind must complete, the time view must be empty, and the comment and row listeners must still be attached. The helper can also be checked on its own: a single-digit first part gets its leading zero, and "刚刚" in either part yields just that word.

@@ -1,9 +1,10 @@
 /*
  * BaseQuickAdapter that binds user viewpoints on a topic page. Each row shows the avatar, name,
  * text, comment and praise counts, a praise icon matching the praise state, and a publish time
- * built from CommonUtils.splitTime. Each bind attaches listeners to the comment area, the praise
- * area and the whole row. The comment and praise listeners report the adapter position minus one
- * header row.
+ * built from CommonUtils.splitTime. Rows are recycled, so every bind overwrites the time text and
+ * the praise area's listener instead of leaving whatever the previous viewpoint set. Each bind
+ * attaches listeners to the comment area and the whole row, and to the praise area when praising
+ * is allowed. The comment and praise listeners report the adapter position minus one header row.
  */
 package com.evderen.toutiao.adapter;
 
@@ -24,8 +25,8 @@
 public final class TopicIdeaAdapter extends BaseQuickAdapter<TopicResult.UserViewpointsListBean, BaseViewHolder> {
     Context context;
     /**
-     * The same list handed to the superclass; convert indexes it by adapter position minus 1, so
-     * it must stay in step with the adapter's data.
+     * The same list handed to the superclass, so it must stay in step with the adapter's data.
+     * convert reads the praise state from the item it is given rather than indexing this list.
      */
     List<TopicResult.UserViewpointsListBean> viewpoints;
     /** 是否已登录（宿主在 onResume 里更新） */
@@ -46,33 +47,47 @@
         } else {
             iv_topic_zan_pic.setImageResource(R.drawable.ic_comment_up_hover);
         }
-        // pubtime must parse as a long, or NumberFormatException aborts this bind.
-        String[] t = CommonUtils.splitTime(Long.parseLong(viewpoint.pubtime));
-        // When splitTime returns null or anything other than exactly two parts, the time view is
-        // not set and keeps its previous text.
-        if (t != null && t.length == 2) {
-            // If either part is "刚刚" (just now), that word alone is shown. Otherwise a
-            // one-character first part is zero-padded and joined to the second, so "5" becomes
-            // "05" followed by the second part.
-            if ("刚刚".equals(t[0]) || "刚刚".equals(t[1])) {
-                helper.setText(R.id.tv_topic_item_time, "刚刚");
-            } else {
-                String day = t[0];
-                if (day.length() == 1) day = "0" + day;
-                String day_or_hour = t[1];
-                helper.setText(R.id.tv_topic_item_time, day + day_or_hour);
-            }
-        }
+        // Always written, so a recycled row never keeps the previous viewpoint's time.
+        helper.setText(R.id.tv_topic_item_time, formatPubTime(viewpoint.pubtime));
         helper.getView(R.id.linear_topic_idea_told).setOnClickListener(new IdeaToldClickListener(this, helper));
-        // Looked up in viewpoints at adapter position minus 1, so the header offset must match the
-        // one the click listeners use.
-        boolean notPraised = viewpoints.get(helper.getAdapterPosition() - 1).isPraised == 0;
+        // Read from the bound item itself, the same one the icon above reflects, so the decision
+        // does not depend on the adapter position lining up with the list during the bind.
+        boolean notPraised = viewpoint.isPraised == 0;
         // && binds tighter than ||. The zan listener is attached when loggedIn is false, or when
-        // the item is unpraised and toldListener is set.
+        // the item is unpraised and toldListener is set. Otherwise it is cleared, because a
+        // recycled row would still carry the listener bound to the previous viewpoint.
         if (notPraised && toldListener != null || !loggedIn) {
             helper.setOnClickListener(R.id.linear_topic_idea_zan, new IdeaZanClickListener(this, helper, viewpoint));
+        } else {
+            helper.getView(R.id.linear_topic_idea_zan).setOnClickListener(null);
         }
         helper.itemView.setOnClickListener(new IdeaItemClickListener(this, helper));
+    }
+
+    /**
+     * Builds the publish time text. If either part from CommonUtils.splitTime is "刚刚" (just
+     * now), that word alone is returned. Otherwise a one-character first part is zero-padded and
+     * joined to the second, so "5" becomes "05" followed by the second part. Returns an empty
+     * string when pubtime does not parse as a long or splitTime does not give exactly two parts.
+     */
+    private static String formatPubTime(String pubtime) {
+        long time;
+        try {
+            time = Long.parseLong(pubtime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String[] t = CommonUtils.splitTime(time);
+        if (t == null || t.length != 2) {
+            return "";
+        }
+        if ("刚刚".equals(t[0]) || "刚刚".equals(t[1])) {
+            return "刚刚";
+        }
+        String day = t[0];
+        if (day.length() == 1) day = "0" + day;
+        String day_or_hour = t[1];
+        return day + day_or_hour;
     }
 
     public TopicIdeaAdapter(Context context, int layoutResId, List<TopicResult.UserViewpointsListBean> viewpoints) {
